When custom fonts are given, bold or italic text can end up cut into more pieces than its look requires. Two bold tags side by side, or bold nested inside bold, produce separate typeface spans that touch and use the same font, so letters at the join may be laid out as if they were unrelated. A style span that is bold and italic at once also loses its styling completely. Each unbroken stretch of text with one look should carry exactly one typeface span, and combined bold-italic spans should get the bold-italic font. Plain text stays without a span.

The present loop goes over pairs of neighbouring boundaries and decides about each segment alone. It sets `needBold` and `needItalic` from the style spans that cover the segment, picks a typeface and calls `setSpan` with that segment's `start` and `end`. Nothing compares a segment with the one before it. A boundary exists wherever any style span starts or ends, even where the resulting look does not change, so a boundary of that kind always splits the typeface span in two.

Take `<b>of</b><b>fice</b>`, which should parse to the text "office" with bold on 0..2 and on 2..6. The boundaries are 0, 2 and 6. Both segments need bold, so the present code sets one `CustomTypefaceSpan` on 0..2 and another on 2..6, both with `fontConfig.bold`. Text is generally shaped separately on each side of a span that affects metrics, which `CustomTypefaceSpan` probably is. A ligature or kerning pair across position 2 is then lost, although the reader sees one bold word. Bold nested inside bold has the same problem, because the inner span's edges become boundaries inside the outer one.

The second gap is in the `when (span.style)` branch. It knows `Typeface.BOLD` and `Typeface.ITALIC`, but not `Typeface.BOLD_ITALIC`. Suppose such a span covers 0..4 of a nine-character text. Neither flag is set, the segment reaches `else -> continue`, and no typeface is applied. The original span has already been taken off the copy by `removeSpan`, so the text turns plain. The HTML parser probably emits bold and italic as separate spans for its usual tags, so this case may be rare, but dropping the style silently is the wrong result whenever it does occur.

Both gaps go away if a segment's look is a single value instead of two booleans. The `Typeface` style constants are bit flags: `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. Starting from `NORMAL` and combining each covering span with `or` gives the right mix in any order. A `BOLD_ITALIC` span then contributes both bits without a branch of its own, and two segments can be compared with one `!=`.

For the joining I keep two variables across the loop, `runStart` and `runStyle`. While the next segment has the same style, nothing is set and the run simply grows. When the style differs, the finished run from `runStart` to the current `start` gets its typeface, and a new run begins at `start`. The last run has no following segment to close it, so it has to be closed once after the loop, with `spannable.length` as its end. Forgetting that call would leave any text that is bold to the very end without a font, so it is the step I need to be most careful with.

I considered leaving out redundant boundaries before the loop instead. That would mean deciding whether an edge matters by looking at the spans on both sides of it, which is the same coverage check done twice. Another option is to set the spans as today and then merge touching `CustomTypefaceSpan` objects afterwards, but that needs to read the typeface back out of the span and remove objects that were only just added. Comparing styles while walking the segments needs neither.

Applying a typeface now happens from two places, so it belongs in a small private helper, `setRunTypeface`, which maps a style to the matching font in `FontConfig` and sets the span. `NORMAL` falls into its `else -> return`, so plain text still gets no span. This also covers the start of the walk. `runStart` begins at 0 with `NORMAL`, so if the very first segment is bold, the helper is called for an empty plain run on 0..0 and returns before `setSpan`. No empty span is created.

With the new lines, "office" gives style 1 for both segments. The first one opens a bold run at 0, the second one continues it, and the call after the loop sets a single bold span on 0..6. The overlapping case must not change: with bold on 0..5 and italic on 3..8 in ten characters, the styles are 1, 3, 2 and 0. Every segment differs from the one before it, so the result is bold on 0..3, bold-italic on 3..5 and italic on 5..8, with 8..10 plain. These are the same three spans as today.

For callers, the signature of `getStyledText` and the shape of `FontConfig` do not change. `TextView.setHtmlTextOrHide` hands the result straight to `setText`, so all it receives differently is fewer spans over the same characters, plus the bold-italic font where the style used to vanish. Code that counted typeface spans would notice, but that is unlikely and still has to be checked. The description at the top says that each segment gets a typeface, which will no longer be accurate, so it has to speak of runs instead.

Tests should pin down the number of `CustomTypefaceSpan` objects and their ranges, not only that some font is present. The useful cases are two touching bold tags, bold nested in bold, the bold and italic overlap above, and bold on two words with a plain space between them, which must stay two spans. A case where the styled text reaches the last character guards the closing call after the loop, and one that starts at position 0 guards the opening. The `BOLD_ITALIC` case probably needs a `Spanned` built by hand, so it would need a way to reach the conversion without going through the parser.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML into styled text and, when fonts are given, replaces bold and italic style spans with
- * custom typeface spans. The text is cut into segments at every style span edge. Each segment gets
- * the one typeface that matches the mix of styles covering it, so overlapping bold and italic
- * become a single bold-italic span.
+ * custom typeface spans. The text is cut into segments at every style span edge. Neighbouring
+ * segments covered by the same mix of styles are joined into one run, and each run gets the one
+ * typeface that matches its mix. Overlapping bold and italic become a single bold-italic span, and
+ * bold inside or right next to bold stays a single bold span.
  */
 package com.talsano.surveys.utils
 
@@ -41,12 +42,15 @@
             spannable.removeSpan(span)
         }
 
+        // The run collected so far. It starts out as an empty plain run, which never gets a span.
+        var runStart = 0
+        var runStyle = Typeface.NORMAL
+
         for (i in 0 until sortedBoundaries.size - 1) {
             val start = sortedBoundaries[i]
             val end = sortedBoundaries[i + 1]
 
-            var needBold = false
-            var needItalic = false
+            var style = Typeface.NORMAL
 
             for (span in styleSpans) {
                 // Positions are read from the original Spanned because these spans were already
@@ -57,31 +61,40 @@
                 // A span counts only if it covers the whole segment, which holds for every span,
                 // since segments never cross a span edge.
                 if (spanStart <= start && spanEnd >= end) {
-                    when (span.style) {
-                        Typeface.BOLD -> needBold = true
-                        Typeface.ITALIC -> needItalic = true
-                    }
+                    // Typeface styles are bit flags, so BOLD or ITALIC gives BOLD_ITALIC.
+                    style = style or span.style
                 }
             }
 
-            // A segment with neither bold nor italic coverage skips to the next one and gets no
-            // span.
-            val typeface = when {
-                needBold && needItalic -> fontConfig.boldItalic
-                needBold -> fontConfig.bold
-                needItalic -> fontConfig.italic
-                else -> continue
+            // The run grows for as long as the style stays the same. A new style ends it here.
+            if (style != runStyle) {
+                spannable.setRunTypeface(runStart, start, runStyle, fontConfig)
+                runStart = start
+                runStyle = style
             }
-
-            spannable.setSpan(
-                CustomTypefaceSpan(typeface),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
+        // No segment follows the last run, so it is still open after the loop.
+        spannable.setRunTypeface(runStart, spannable.length, runStyle, fontConfig)
+
         return spannable
+    }
+
+    // A run with neither bold nor italic coverage gets no span.
+    private fun SpannableString.setRunTypeface(
+        start: Int,
+        end: Int,
+        style: Int,
+        fontConfig: FontConfig,
+    ) {
+        val typeface = when (style) {
+            Typeface.BOLD_ITALIC -> fontConfig.boldItalic
+            Typeface.BOLD -> fontConfig.bold
+            Typeface.ITALIC -> fontConfig.italic
+            else -> return
+        }
+
+        setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     data class FontConfig(
